The reward report for a qm reward video can go out more than once for a single showing. Nothing stops it from repeating if the ad SDK fires its show callback again (when sdkReady is set) or its reward callback again (when it is not). Each extra callback sends another signed reward report for the same slot, position and scene, which can count one viewing as several rewards on the server side. A single showing should produce at most one reward report, however often those callbacks repeat. Everything the reward listener receives should stay as it is.

The listener has two places that send a reward report, and they are nearly identical. In onReward, when sdkReady is false and sceneId is non-empty, it takes the current time in seconds, signs slotId, posId, that time and sceneId, and calls reportReward. In onAdShow, when sdkReady is true and sceneId is non-empty, it starts a thread that sleeps for one second and then does the same signing and reporting. Neither place remembers whether a report has already been sent, so the count of reports follows the count of callbacks.

Ad SDKs do not always promise that show or reward fires exactly once per playback. Some fire show again after returning from the background, and reward can be repeated. With the current lines, two onAdShow calls with sdkReady true and sceneId "s1" start two threads. About a second later each sends its own report, with its own timestamp and signature. Two onReward calls with sdkReady false likewise send two reports at once. The caller builds a fresh QmRewardVideoListener for each showRewardVideo call, so one listener instance stands for exactly one showing. That makes the instance the right place to keep a sent-once marker.

I add an AtomicBoolean field, rewardReported, and a small claimRewardReport method. It returns false when sceneId is null or empty, which keeps today's rule that no report goes out without a scene. Otherwise it returns the result of compareAndSet(false, true). Only the first successful claim may send. The duplicated signing and reporting code moves into sendRewardReport, so both paths build the report the same way, and the existing comment about the signed string moves along with it.

In onAdShow the claim is made on the calling thread, before the thread is started, not inside run after the sleep. If two show callbacks arrive close together, the second gets false and starts no thread at all. Claiming inside run would still spawn one thread per callback, and it would only be correct because of the atomic flag. Claiming early also means the one-second wait and the interrupt handling stay as they are: an interrupt still ends the wait early and the report is still sent.

I chose an atomic flag over a plain boolean because the two paths can run on different threads. onReward comes from the SDK's callback thread, and the delayed report runs on its own thread. The claim, though, is always made on the callback side, so a volatile boolean would probably do. compareAndSet states the one-shot intent directly and costs nothing. A synchronized block would work just as well but adds more ceremony for a single flag.

I also considered keying the guard on sdkReady, so that each mode keeps its own flag. The header says report timing depends on sdkReady, but the business meaning is one reward report per showing, whichever path sends it. A single flag covers both. If sdkReady were somehow false at reward time after a show that already reported, the second report is suppressed too, which is the intended outcome.

The reward listener is not touched. onReward still calls rewardListener.onReward with the encoded posId plus user id on every callback, as before. onShow, onVideoStart, onClick, onClose and the show and click reports are unchanged. This is deliberate. The task is about the server-side reward report, and changing how often the host app is told about rewards would be a separate decision with its own consequences for callers.

The header comment currently says that a report needs a non-empty sceneId and describes when it is sent. I extend it to say that at most one reward report is sent per listener instance. That keeps the top-of-file description accurate. The new import for AtomicBoolean comes from the standard library.

On the examples after the change: two onAdShow calls with sdkReady true and sceneId "s1" now start one thread and produce one report. Two onReward calls with sdkReady false produce one report, and the reward listener still hears onReward twice. With sceneId "" nothing is claimed or reported, exactly as now. A later non-empty sceneId cannot arrive within the same instance in any way that matters, since a new listener is built for each showing.

A test should drive a listener with a stubbed reporter and pin down a few cases. Repeated onReward with sdkReady false yields one reportReward call and repeated rewardListener.onReward calls. Repeated onAdShow with sdkReady true yields one delayed report. An empty or null sceneId yields none. A sequence of onAdShow followed by onReward yields one report in either sdkReady mode. It should also check that the signature still covers slotId, posId, the same seconds value that is sent, and sceneId, in that order.

@@ -3,7 +3,8 @@
  * click and reward reports. A reward report goes out only when sceneId is non-empty, and its
  * timing depends on sdkReady: when false it is sent from onReward, when true from onAdShow on a
  * new thread after a one-second wait. Each report is signed over slotId, posId, the current time
- * in seconds and sceneId.
+ * in seconds and sceneId. At most one reward report is sent per listener instance, however often
+ * the SDK repeats its show or reward callbacks.
  */
 package cj.mobile.adapter2;
 
@@ -17,24 +18,38 @@
 
 import com.hailiang.advlib.core.AdRequestParam;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QmRewardVideoListener implements AdRequestParam.ADRewardVideoListener {
     public final HailiangAdapter qmState;
     public final Activity activity;
+    // Set by the first successful claim so that one showing sends at most one reward report.
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
 
     public QmRewardVideoListener(HailiangAdapter qmState , Activity activity) {
         this.qmState = qmState;
         this.activity = activity;
     }
 
+    private boolean claimRewardReport() {
+        // No report without a scene; otherwise only the first claim wins.
+        if (qmState.sceneId == null || qmState.sceneId.equals("")) {
+            return false;
+        }
+        return rewardReported.compareAndSet(false, true);
+    }
+
+    private void sendRewardReport() {
+        long currentTimeMillis = System.currentTimeMillis() / 1000;
+        // The signed string is slotId, posId, seconds and sceneId appended in that order,
+        // and the same seconds value is sent with the report.
+        String sign = StringUtil.sign(new StringBuilder().append(qmState.slotId).append(qmState.posId).append(currentTimeMillis).append(qmState.sceneId));
+        new AdReporter().reportReward(activity, currentTimeMillis, qmState.slotId, qmState.sceneId, qmState.token, qmState.posId, sign);
+    }
+
     public void onReward(Bundle bundle) {
-        if (!qmState.sdkReady) {
-            if (qmState.sceneId != null && !qmState.sceneId.equals("")) {
-                long currentTimeMillis = System.currentTimeMillis() / 1000;
-                // The signed string is slotId, posId, seconds and sceneId appended in that order,
-                // and the same seconds value is sent with the report.
-                String sign = StringUtil.sign(new StringBuilder().append(qmState.slotId).append(qmState.posId).append(currentTimeMillis).append(qmState.sceneId));
-                new AdReporter().reportReward(activity, currentTimeMillis, qmState.slotId, qmState.sceneId, qmState.token, qmState.posId, sign);
-            }
+        if (!qmState.sdkReady && claimRewardReport()) {
+            sendRewardReport();
         }
         if (qmState.rewardListener != null) {
             // The reward value is posId joined with the SDK user id, then encoded; it is delivered
@@ -56,22 +71,19 @@
             // Show also counts as the start of the video for the listener.
             qmState.rewardListener.onVideoStart();
         }
-        if (qmState.sdkReady) {
-            if (qmState.sceneId != null && !qmState.sceneId.equals("")) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            // The wait runs off the main thread; an interrupt ends it early and
-                            // the report is still sent.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                        long currentTimeMillis = System.currentTimeMillis() / 1000;
-                        String sign = StringUtil.sign(new StringBuilder().append(qmState.slotId).append(qmState.posId).append(currentTimeMillis).append(qmState.sceneId));
-                        new AdReporter().reportReward(activity, currentTimeMillis, qmState.slotId, qmState.sceneId, qmState.token, qmState.posId, sign);
+        // The claim is made before the thread starts, so a repeated show starts no second thread.
+        if (qmState.sdkReady && claimRewardReport()) {
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        // The wait runs off the main thread; an interrupt ends it early and
+                        // the report is still sent.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
                     }
-                }).start();
-            }
+                    sendRewardReport();
+                }
+            }).start();
         }
     }
 
